On the product details screen, every update to the product briefly hides the price, quantity and remove views before showing the right ones again, even when nothing about their visibility changes. Anyone working the quantity control with a keyboard, switch device or screen reader can lose their place as soon as an update arrives. A control that stays on screen should keep its focus through any number of updates. When the focused control does have to disappear, focus should go to the control that takes its place. What each resolution state shows must stay the same.

The trouble sits in how setProductDetails decides visibility. On every call it sets isVisible to false on apdPriceLyt, apdCartQuantityLyt and apdRemoveBtn, and only then does the when on resolutionState switch the needed ones back on. The final picture is right, and because it all happens in one pass nobody sees a flicker. But hiding a view is not a neutral operation on this platform.

Setting isVisible to false means GONE, and a view that goes GONE gives up focus at once, including focus held by one of its children. Accessibility focus inside it is cleared too. Making the view visible again two statements later does not give either of them back. So a render that changes nothing about visibility still takes focus away from the control the user is on.

This hits the quantity control hardest. The details carry quantityInCart, so pressing increase or decrease probably produces a new set of details, and probably a pass through LOADING as well. The control is meant to be visible in NOT_RESOLVED, LOADING and RESOLVED alike, yet each of those renders hides it first. Someone using a hardware keyboard who wants to go from one piece to four has to find the button again after each press.

Take a concrete run. The screen is RESOLVED with quantityInCart 2 and the increase button inside apdCartQuantityLyt has focus. Details arrive with LOADING, then with RESOLVED and quantityInCart 3. Under the present code the control goes visible, gone, visible on the first of these and again on the second, and hasFocus() on it is already false after the first hide. Under the new code the control is in the set to show both times, isVisible is written as true on a view that is already visible, which does nothing, and focus stays where it is. Only the price view really changes: gone for LOADING, back for RESOLVED.

The cure is to work out the target first and then apply only that. I want viewsFor to say which views a state shows, and showOnly to make exactly those visible among the three that depend on the state. Whatever is not in the target is hidden, and whatever is in it is never hidden on the way. The table itself stays as it is today: quantity alone for NOT_RESOLVED and LOADING, quantity and price for RESOLVED, the remove button alone for ERROR.

A smaller alternative would be to remember which view had focus, leave the hide-all-then-show sequence alone and ask for focus again at the end. I don't like it. It would produce focus-lost and focus-gained events on every update, it would have to remember the exact child within the quantity control, and it would do nothing for accessibility focus. Not hiding the view in the first place avoids all three problems.

There is one case where focus cannot stay put: the focused control itself has to go. Moving from RESOLVED to ERROR hides the quantity control and shows only apdRemoveBtn. If the control is simply hidden, focus is dropped, and with key navigation the window then probably offers it to the first focusable view on the screen, which may be nowhere near. The remove button is the only one of these controls left in that state, so that is where focus belongs.

That makes the order inside showOnly matter. It first makes the target views visible, then checks whether any view about to be hidden has focus, and if so offers focus to the target views in turn until one accepts it, and only then hides the rest. For the ERROR example, hidden holds the price and quantity views, the quantity view reports hasFocus(), apdRemoveBtn is already visible and can accept, and by the time the quantity view is gone it no longer holds focus. Hiding first would let the window pick a new holder before we had a say.

The hand-over should only happen when focus really was inside something being hidden. If the user is on the toolbar, or nothing has focus, an update must not pull focus into the product controls, and the hasFocus() check takes care of that. In touch mode an ordinary button normally refuses requestFocus(), so for someone tapping the screen the call is harmless. If no target view accepts, we end up with what happens today when the control goes away.

For RESOLVED the quantity control comes before the price view in the list, because the list order is also the order in which focus is offered. That covers the way back too: if the remove button has focus and the state leaves ERROR, the quantity control gets the first offer. The hand-over deals with input focus only. Screen reader users gain from the control no longer being hidden needlessly, but I am not going to move accessibility focus by hand, since screen readers have their own rules for that.

Since the visibility block has to be rewritten anyway, I'll break the long function up so the sequence can be read at a glance: header, quantity control, remove click, visibility, price. The header and quantity parts keep their statements in the present order. The price view is still filled only for RESOLVED and still after it has been made visible, so if updateUI adjusts its own visibility, it has the last word just as it does now.

I leave the quantityObserver calls as they are, with observeQuantity following the stop on each render. It is tempting to re-register only when the product id changes, but the control's quantity is set from the details on each render, and observing again probably brings it back in line with the cart. That is a separate question and has nothing to do with focus. What does need checking is that the quantity control's own setup does not rebuild or hide its buttons, because that could still cost focus from the inside.

For callers nothing changes. setProductDetails keeps its name, parameter and internal visibility, and createIntent, which the default intent factory calls, is untouched. The list of state-dependent views reads the binding, which onCreate assigns, so it has to be lazy; a plain initializer would run before the binding exists.

A test can launch the activity as the existing scenario test does and feed setProductDetails directly. It should pin the visible set for each of the four states, including going from ERROR back to RESOLVED. With touch mode off, it should focus a child of the quantity control, render RESOLVED, LOADING and RESOLVED again, and expect that same child to hold focus. Then it should render ERROR and expect apdRemoveBtn to have it. A last case gives focus to something outside the three views and checks that a render leaves it alone.

@@ -2,14 +2,15 @@
  * Shows one product's details: intent extras build a ProductViewModel whose productDetail stream,
  * collected while resumed, is rendered by setProductDetails. Each render sets image, badges and
  * title, routes quantity and remove clicks to the view model, and shows price, quantity or remove
- * views by resolution state, while a lifecycle-bound CartQuantityObserver keeps the quantity
- * control synced with the cart.
+ * views by resolution state without disturbing the ones that stay, while a lifecycle-bound
+ * CartQuantityObserver keeps the quantity control synced with the cart.
  */
 package com.mineto.digital.msco.core.product
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,14 @@
     private lateinit var binding: MscoActivityProductDetailsBinding
     private val quantityObserver = CartQuantityObserver()
 
+    /**
+     * The views whose visibility depends on the resolution state. Lazy because the binding only
+     * exists from onCreate on.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(binding.apdPriceLyt, binding.apdCartQuantityLyt, binding.apdRemoveBtn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MscoActivityProductDetailsBinding.inflate(layoutInflater)
@@ -67,12 +76,33 @@
         lifecycle.addObserver(quantityObserver)
     }
 
+    /**
+     * Renders the details and then switches to the views their resolution state calls for. It runs
+     * on every update, so a control that stays on screen must keep its focus throughout.
+     */
     internal fun setProductDetails(productDetail: ProductDetailUiState) {
+        renderHeader(productDetail)
+        renderQuantity(productDetail)
+        binding.apdRemoveBtn.setOnClickListener {
+            viewModel.onRemoveClick()
+        }
+
+        showOnly(viewsFor(productDetail.resolutionState))
+        // Only a resolved product shows its price, so other states leave the price view as it is.
+        if (productDetail.resolutionState == ResolutionState.RESOLVED) {
+            renderPrice(productDetail)
+        }
+    }
+
+    private fun renderHeader(productDetail: ProductDetailUiState) {
         CommonImageLoader.loadProductImage(binding.apdProductImg, productDetail.thumbnailImage)
         binding.apdBadgeLyt.setBadgeHashes(productDetail.ageRestricted, productDetail.badges)
         // A blank name, such as "  ", falls back to the localized unknown-product label.
         val title = productDetail.name.takeIf { it.isNotBlank() } ?: resources.getString(R.string.sc_cart_unknown_product)
         binding.apdTitleTxt.text = title
+    }
+
+    private fun renderQuantity(productDetail: ProductDetailUiState) {
         binding.apdCartQuantityLyt.setup(
             maxQuantity = productDetail.maxQuantity,
             canManuallyIncrease = productDetail.canManuallyIncreaseQuantity,
@@ -92,35 +122,28 @@
         // repeated renders do not register it twice.
         quantityObserver.stopObservingQuantity(binding.apdCartQuantityLyt)
         quantityObserver.observeQuantity(productDetail.id, binding.apdCartQuantityLyt)
-
-        binding.apdRemoveBtn.setOnClickListener {
-            viewModel.onRemoveClick()
-        }
-
-        // All three are hidden first so each branch below only turns on what its state needs; for
-        // ERROR only the remove button ends up visible.
-        binding.apdPriceLyt.isVisible = false
-        binding.apdCartQuantityLyt.isVisible = false
-        binding.apdRemoveBtn.isVisible = false
-        when (productDetail.resolutionState) {
+    }
+
+    private fun renderPrice(productDetail: ProductDetailUiState) {
+        binding.apdPriceLyt.updateUI(
+            finalPrice = productDetail.discountedTotalPrice,
+            discountedPrice = productDetail.baseTotalPrice,
+            consumerUnitPrice = productDetail.pricePerUnit,
+            isPricePerWeightStyleApplicable = true,
+        )
+    }
+
+    /**
+     * The views a resolution state shows, in the order in which they are offered focus; for ERROR
+     * only the remove button is left.
+     */
+    private fun viewsFor(state: ResolutionState): List<View> {
+        return when (state) {
             ResolutionState.NOT_RESOLVED,
             ResolutionState.LOADING,
-            -> {
-                binding.apdCartQuantityLyt.isVisible = true
-            }
-            ResolutionState.RESOLVED -> {
-                binding.apdCartQuantityLyt.isVisible = true
-                binding.apdPriceLyt.isVisible = true
-                binding.apdPriceLyt.updateUI(
-                    finalPrice = productDetail.discountedTotalPrice,
-                    discountedPrice = productDetail.baseTotalPrice,
-                    consumerUnitPrice = productDetail.pricePerUnit,
-                    isPricePerWeightStyleApplicable = true,
-                )
-            }
-            ResolutionState.ERROR -> {
-                binding.apdRemoveBtn.isVisible = true
-            }
+            -> listOf(binding.apdCartQuantityLyt)
+            ResolutionState.RESOLVED -> listOf(binding.apdCartQuantityLyt, binding.apdPriceLyt)
+            ResolutionState.ERROR -> listOf(binding.apdRemoveBtn)
         }
     }
 
@@ -138,6 +161,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Leaves exactly the given views visible among the state views. A view that stays is never
+     * hidden in between, because passing through GONE would take focus from it.
+     */
+    private fun showOnly(shown: List<View>) {
+        val hidden = stateViews - shown.toSet()
+        shown.forEach { it.isVisible = true }
+        // Focus moves on before its holder disappears, so it does not jump elsewhere; the search
+        // stops at the first view that takes it.
+        if (hidden.any { it.hasFocus() }) {
+            shown.any { it.requestFocus() }
+        }
+        hidden.forEach { it.isVisible = false }
     }
 
     companion object {
